The external card lookup that decides which card path goes into the resource path files misjudges devices with more than two storage volumes. Only the first two volumes that StorageManager reports are ever looked at, so a card listed third or later is never found. The state and removable flag read for each volume are also ignored, so a card slot that is reported but empty still wins and its path is handed out. The lookup should consider every reported volume and skip volumes that are clearly not mounted. It should prefer a removable one and stay null when nothing usable exists.

The card path that Writefilepath_android uses comes from getExternalTFCardPath. Only when that returns null does it build a path from GetMountDirs. So everything rests on how getExternalTFCardPath reads the volume list. Today it calls getStorageData. That method reflects into StorageManager.getVolumeList and caps storageNum at two: one volume gives a list of one, and any larger count gives the first two. getExternalTFCardPath then returns null unless the list has exactly two entries. Otherwise it takes whichever of the two has a path different from primary external storage and appends "/AMDRO".

That logic has two weaknesses. The first is the cap. On a device reporting three or more volumes, only the first two are ever compared. If the card comes third, it is invisible, and the second volume wins just for not being primary. The num != 2 check only ever rejects the single-volume case, because the cap already squeezes longer lists down to two.

The second weakness is that getStorageData reads each volume's state, through getState or through Environment and EnvironmentCompat, and its removable flag. getExternalTFCardPath never looks at either. A slot reported as "removed" or "unmounted" is treated the same as a mounted card.

Here is a concrete case: volumes /storage/emulated/0 (mounted), /storage/ext_sd2 (state "removed"), then /storage/1A2B-3C4D (removable, mounted). Today getStorageData keeps the first two and getExternalTFCardPath returns "/storage/ext_sd2/AMDRO". Writefilepath_android then returns "/storage/ext_sd2/AMDRO/". After the change, every volume is examined. ext_sd2 is skipped as not mounted, and the result is "/storage/1A2B-3C4D/AMDRO". A second case has two volumes, primary plus /storage/1A2B-3C4D in state "removed". Today the result is "/storage/1A2B-3C4D/AMDRO". Afterwards it is null, so Writefilepath_android falls back to GetMountDirs, which is exactly what that fallback is for.

The obvious shortcut is to lift the cap inside getStorageData. But that method is public and documented as returning at most two StorageBean entries, and other code may rely on that. I also do not want the selection to depend on getter names of StorageBean that this file never calls; only setters and getPath are used here. So I split the reflection out into a private readVolumes that reads every reported volume into a small private Volume holder with path, removable and state. getStorageData becomes a thin wrapper that copies at most the first two into StorageBean objects with the same setters as now. getExternalTFCardPath works on the full list directly. Most of the reflection body stays where it is. Its signature becomes readVolumes, the storageNum clamp disappears, the loop runs to length, and the per-volume StorageBean construction turns into adding a Volume.

getStorageData has to keep its observable results. With one volume it still returns a one-element list, and with two or more the first two in order, with the same mounted, path and removable values. With zero volumes it used to return null only by accident: storageNum was forced to 1 and Array.get threw into the catch-all. I keep that null deliberately by returning null when readVolumes gives null or an empty list. Any reflection failure inside readVolumes still ends in one of the same catch blocks and a null return, so getStorageData still returns null in those cases. I rewrite the comment at its head, since the remark about storageNum being 1 will no longer describe anything.

For "mounted" I need to be careful not to throw away volumes that the old code accepted merely because their state is vague. Before KitKat, a removable volume's state comes from EnvironmentCompat.getStorageState. For paths outside primary storage that probably reports EnvironmentCompat.MEDIA_UNKNOWN rather than a real state. On KitKat without getState, Environment.getStorageState can likewise answer "unknown". Rejecting those would lose cards on exactly the old devices where the lookup now works. So a volume counts as usable when its state is MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, EnvironmentCompat.MEDIA_UNKNOWN, or null. Read-only is included because the resource paths are only read from. Only explicit non-mounted states such as "removed", "unmounted", "bad_removal" or "checking" exclude a volume. EnvironmentCompat is already imported, so no new import is needed.

Choosing among candidates, I prefer the first mounted removable volume that is not primary. But I do not require removability outright. Today any non-primary volume among the first two is accepted, and on some devices the secondary storage holding the resources may well be reported as non-removable. Requiring removable would turn those devices from a hit into a fallback. So the first usable non-primary volume is kept as a fallback and returned when no removable one exists. That is a small shift from "the later one wins" to "the first usable one wins" when several qualify. For the usual two-volume layout it makes no difference, because only one volume differs from primary.

The primary comparison stays what it is: equality with Environment.getExternalStorageDirectory().getAbsolutePath(), now computed once before the loop instead of per bean. The "/AMDRO" suffix is unchanged, and null still means nothing suitable was found. So the sdcardpath == null branch in Writefilepath_android keeps its meaning. Only the comment above that call needs to say that the StorageManager volume must be mounted and is preferably removable.

One limit I accept knowingly: preferring removable volumes does not separate a USB drive from a memory card. StorageManager reports both as removable, and GetMountDirs only filters USB by directory name. A mounted USB drive listed before the card would still win. That is the same as today whenever it sits second, and distinguishing the two needs information this code does not read. I leave it out of scope rather than guess at naming rules.

Callers only reach this through Writefilepath_android; MainClick and GetApp call it with "wyt" and "外语通". Their calls compile unchanged. The return value changes only on devices where the old lookup picked a dead or wrong volume, which is the point. The Apaths.cfg and path.cfg contents are not touched by this change, since the card path from getExternalTFCardPath is only used for the returned value. What actually gets written comes from primary storage, SDCardUtils2 and the fixed locations, so no stored format moves.

Tests should pin down several cases, ideally with a fake volume list fed through readVolumes or an instrumented device. With three volumes where the card is third and the second is "removed", the card is chosen. A single "removed" secondary gives null. A non-removable mounted secondary with no removable one is still returned. "unknown" and read-only states are accepted. Zero volumes give null from both getStorageData and getExternalTFCardPath. getStorageData still returns at most two beans in reported order.

@@ -26,6 +26,31 @@
      */
     private static String AndroidPathFile = "Apaths.cfg";
     private static String FlashPathFile = "path.cfg";
+
+    /**
+     * One storage volume as reported by StorageManager: its path, whether it is removable, and its
+     * state string.
+     */
+    private static class Volume {
+        final String path;
+        final boolean removable;
+        final String state;
+
+        Volume(String path, boolean removable, String state) {
+            this.path = path;
+            this.removable = removable;
+            this.state = state;
+        }
+
+        // Only explicit non-mounted states exclude a volume; an unknown or missing state is kept,
+        // since older systems report removable volumes that way.
+        boolean isUsable() {
+            return state == null
+                    || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                    || EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+        }
+    }
 
     //检查路径配置文件是否存在
     public static void CheckApath(Context context) {
@@ -108,8 +133,8 @@
                 outputStreamWriter.write(filepath + "/"+sourcePath+"/");
                 android_list.add(filepath + "/" +sourcePath+"/" );
                 outputStreamWriter.write("\r\n");
-                // Prefer the non-primary volume found through StorageManager and fall back to the
-                // first mount directory not in the ignore list.
+                // Prefer a mounted, preferably removable, non-primary volume found through
+                // StorageManager and fall back to the first mount directory not in the ignore list.
                 sdcardpath = getExternalTFCardPath(context);
                 //未找到外置卡时按挂载目录拼接
                 if (sdcardpath == null) {
@@ -335,11 +360,32 @@
      */
     public static ArrayList<StorageBean> getStorageData(Context context) {
 
+        // Keeps only the first two reported volumes, in order. No volumes or any reflection
+        // failure returns null, so callers must check for null.
+        List<Volume> volumes = readVolumes(context);
+        if (volumes == null || volumes.isEmpty())
+            return null;
+        int storageNum = volumes.size() < 2 ? volumes.size() : 2;
+        ArrayList<StorageBean> beanArrayList = new ArrayList<StorageBean>();
+        for (int i = 0; i < storageNum; i++) {
+            Volume volume = volumes.get(i);
+            StorageBean bean = new StorageBean();
+            bean.setMounted(volume.state);
+            bean.setPath(volume.path);
+            bean.setRemovable(volume.removable);
+            beanArrayList.add(bean);
+        }
+        return beanArrayList;
+    }
+
+    /**
+     * 通过反射读取全部存储卷信息
+     */
+    private static List<Volume> readVolumes(Context context) {
+
         // Reflection reaches StorageManager.getVolumeList and StorageVolume getters outside the
-        // public API. At most the first two volumes are read. With zero volumes storageNum is
-        // still 1, so Array.get throws and the catch-all returns null; any reflection failure also
-        // returns null, so callers must check for null.
-        int storageNum = 0;
+        // public API. Every reported volume is read, so an empty list means none were reported;
+        // any reflection failure returns null.
 
         StorageManager storageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
@@ -373,16 +419,9 @@
 
             final int length = Array.getLength(result);
 
-            storageNum = length;
-            if (length < 2) {
-                storageNum = 1;
-            } else {
-                storageNum = 2;
-            }
-
-            ArrayList<StorageBean> beanArrayList = new ArrayList<StorageBean>();
-
-            for (int i = 0; i < storageNum; i++) {
+            List<Volume> volumes = new ArrayList<Volume>();
+
+            for (int i = 0; i < length; i++) {
 
                 Object storageVolumeElement = Array.get(result, i);
 
@@ -409,13 +448,9 @@
 
                 }
 
-                StorageBean bean = new StorageBean();
-                bean.setMounted(mState);
-                bean.setPath(path);
-                bean.setRemovable(removale);
-                beanArrayList.add(bean);
-            }
-            return beanArrayList;
+                volumes.add(new Volume(path, removale, mState));
+            }
+            return volumes;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -432,33 +467,30 @@
     }
 
     /**
-     * 通过创建的 {@link StorageBean} 找到外置sd卡的路径
+     * 通过全部存储卷找到外置sd卡的路径
      */
     public static String getExternalTFCardPath(Context context) {
 
-        // Returns the path of the volume that differs from primary external storage, with "/AMDRO"
-        // appended, but only when exactly two volumes are reported; otherwise it returns null. If
-        // both volumes differ from the primary path, the later one wins.
-        ArrayList<StorageBean> beanList = getStorageData(context);
-        int num;
-        String path = null;
+        // Looks at every reported volume and skips primary external storage and any volume in a
+        // non-mounted state. The first removable one wins; without one, the first other usable
+        // volume is taken. The chosen path gets "/AMDRO" appended; null means no such volume or a
+        // reflection failure.
+        List<Volume> volumes = readVolumes(context);
         // 没有外置sd卡
-        if (null == beanList) {
-        } else {
-            num = beanList.size();
-            if (num != 2) {
-            } else {
-
-                for (StorageBean bean : beanList) {
-                    //判断是不是外置sd卡的路径
-                    if (!bean.getPath().equals(Environment.
-                            getExternalStorageDirectory().getAbsolutePath())) {
-                        path = bean.getPath() + "/AMDRO";
-                    }
-                }
-            }
-        }
-        return path;
+        if (null == volumes)
+            return null;
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Volume fallback = null;
+        for (Volume volume : volumes) {
+            //判断是不是外置sd卡的路径
+            if (volume.path.equals(primary) || !volume.isUsable())
+                continue;
+            if (volume.removable)
+                return volume.path + "/AMDRO";
+            if (fallback == null)
+                fallback = volume;
+        }
+        return fallback == null ? null : fallback.path + "/AMDRO";
     }
 
 
